Every message this save callback hands to its ResultLogger is generic: "存储成功", "存储成功(无封面)" or "保存JSON失败: …", and none of them says which song it is about. When several songs are saved one after another, the logged results cannot be told apart, and a failure cannot be traced back to its song. The song id only appears in the debug log, and only on success. Callers should be able to ask for the song id to be included in the reported message. Existing callers must keep getting exactly the texts they get today.

Today the callback reads the Boolean result, picks one of four branches by mode and calls callback.log once. The branches differ only in the log tag and in whether the success text mentions the missing cover. The songId the object holds is used only in the Log.d line on success. The text passed to ResultLogger never carries it, and on failure the songId is not used at all. A ResultLogger that collects results from several saves therefore gets strings like "保存JSON失败: disk full" with nothing to link them to a song.

What I want is an opt-in way to append the song id to the message handed to the ResultLogger. It has to be opt-in because MusicUtils and SongStorageCallback build this object with the three-argument constructor. Whatever they show to the user today should stay byte for byte the same unless they choose otherwise.

The plan is a new public final boolean field, tagSongId, and a four-argument constructor that sets it along with the existing three fields. The existing constructor keeps its signature and delegates with false. All four current call sites then compile unchanged and behave as before. I am not changing the meaning of mode or adding a fifth mode. The modes already encode storage backend and cover state. Folding an orthogonal formatting choice into that integer would double the cases and make the switch harder to read.

The formatting lives in one private helper, withSongId. It returns the message untouched when the flag is false and otherwise appends " (songId=" + songId + ")". Each branch then wraps both of its callback.log texts in this helper, the success text and the "保存JSON失败: " + errorMessage text. I considered rebuilding the switch so the failure call happens once after it. That would touch the branch structure and the comment in case 0 that explains why the failure text repeats, which is more disruption than the feature needs. Wrapping the existing calls keeps the shape of every branch. The comment stays true too: the failure text is still the same in every mode, and only the success message and log tag differ.

Putting the id at the end rather than the start keeps each message's leading text as it is now. Anything that reads the front of the string, such as the "保存JSON失败" prefix, still finds it. The Log.d calls stay exactly as they are. They already include the id, and they are a debug aid rather than the reported result.

Some examples. With mode 1, songId "123" and success true, today the logger gets (true, "存储成功"). With the new constructor and tagSongId true it gets (true, "存储成功 (songId=123)"). With mode 2, success false and errorData "disk full", today it gets (false, "保存JSON失败: disk full"). With the flag it gets (false, "保存JSON失败: disk full (songId=123)"). With the flag false, or through the old constructor, all four branches produce the same strings as before.

Edge cases. A null errorMessage already shows as "null" in the failure text, and the suffix does not change that. A null songId with the flag set would render as "songId=null" on the failure path. On the success path the existing "…songId=".concat(songId) call in Log.d would throw before the helper runs, as it already does today, so nothing new fails there. The cast of success to Boolean is untouched, so a non-Boolean or null success still throws as documented in the comment above it.

Tests should check every mode with both flag values. The flag-off strings must equal the current literals exactly, for success and failure. The flag-on strings must carry the suffix in both directions. The old three-argument constructor must leave tagSongId false. No caller needs to change, though SongStorageCallback is probably the first place worth switching to the new constructor, since it is most likely to run for many songs in a row.

@@ -18,11 +18,27 @@
     public final int mode;
     public final String songId;
     public final ResultLogger callback;
+    public final boolean tagSongId;
 
     public SaveResultCallback(String songId, ResultLogger callback, int mode) {
+        this(songId, callback, mode, false);
+    }
+
+    /**
+     * tagSongId 为 true 时, 回调消息末尾附带 songId, 便于批量保存时区分结果
+     */
+    public SaveResultCallback(String songId, ResultLogger callback, int mode, boolean tagSongId) {
         this.mode = mode;
         this.songId = songId;
         this.callback = callback;
+        this.tagSongId = tagSongId;
+    }
+
+    private String withSongId(String message) {
+        if (!tagSongId) {
+            return message;
+        }
+        return message + " (songId=" + songId + ")";
     }
 
     @Override
@@ -36,38 +52,38 @@
             case 0: {
                 if (saveSuccess) {
                     Log.d("CoolMeStorage", "歌曲信息存储完成(无封面): songId=".concat(songId));
-                    callback.log(true, "存储成功(无封面)");
+                    callback.log(true, withSongId("存储成功(无封面)"));
                 } else {
                     // The failure text is the same in every mode; only the success message and the
                     // log tag differ.
-                    callback.log(false, "保存JSON失败: " + errorMessage);
+                    callback.log(false, withSongId("保存JSON失败: " + errorMessage));
                 }
                 return Unit.INSTANCE;
             } // end case 0
             case 1: {
                 if (saveSuccess) {
                     Log.d("CoolMeStorage", "歌曲信息存储完成: songId=".concat(songId));
-                    callback.log(true, "存储成功");
+                    callback.log(true, withSongId("存储成功"));
                 } else {
-                    callback.log(false, "保存JSON失败: " + errorMessage);
+                    callback.log(false, withSongId("保存JSON失败: " + errorMessage));
                 }
                 return Unit.INSTANCE;
             } // end case 1
             case 2: {
                 if (saveSuccess) {
                     Log.d("NetEaseStorage", "歌曲信息存储完成(无封面): songId=".concat(songId));
-                    callback.log(true, "存储成功(无封面)");
+                    callback.log(true, withSongId("存储成功(无封面)"));
                 } else {
-                    callback.log(false, "保存JSON失败: " + errorMessage);
+                    callback.log(false, withSongId("保存JSON失败: " + errorMessage));
                 }
                 return Unit.INSTANCE;
             } // end case 2
             default: {
                 if (saveSuccess) {
                     Log.d("NetEaseStorage", "歌曲信息存储完成: songId=".concat(songId));
-                    callback.log(true, "存储成功");
+                    callback.log(true, withSongId("存储成功"));
                 } else {
-                    callback.log(false, "保存JSON失败: " + errorMessage);
+                    callback.log(false, withSongId("保存JSON失败: " + errorMessage));
                 }
                 return Unit.INSTANCE;
             } // end default
